The daily red packet screen asks the server for its banner and tasks only once, when it first opens. If a user leaves to finish a task and comes back, the finished task is still offered as unfinished and can be opened again. A banner whose request failed stays hidden for as long as the screen lives.

Coming back to the screen should bring both up to date, without asking twice on first opening. A banner already showing must survive a reload that fails or brings nothing usable, and a banner hidden by a failure should reappear once one arrives.

The screen fetches its content in exactly one place, at the end of onLazyInitView. After the adapter is set on the recyclerView, that method fills a map with clientId and token and calls getBannerTop and getRedPacketTask. The name says when it runs: the first time the fragment is shown. Nothing in that spot arranges a second request, so the rows and the banner are a snapshot of the moment of opening.

That is a poor fit for a list of daily tasks. A task is probably carried out on another page, and the user then returns to this one. The server knows the task is done, but the TaskBean held by the adapter still answers false to isFinish, so the tap handler does not take its early return and lets the user into a task already completed. The same happens if the app sits in the background past midnight: the rows still belong to yesterday.

Take a row whose isFinish is false when the screen opens. The user leaves, finishes it and returns. At present no request is sent on the return, isFinish is still false, and another tap goes through. With the reload, the return sends the request again, the answer replaces the rows through setData, and a bean that now says true makes the handler ignore the tap.

I want the reload tied to leaving and coming back in general, not to particular taps. Setting a marker in the row handler would cover tasks but miss a return from the banner's page or from the home screen, and it would have to be repeated for each way out. onPause and onResume cover every route. The fragment is opened with start from some pages and loaded as a root fragment by two activities, and the pair works the same in either arrangement.

The risk with onResume is the first opening, where onLazyInitView already loads. Calling the loader on every resume could send everything twice. So onPause sets mReloadOnResume, and onResume reloads only if it is set and mTaskAdapter exists. On a plain first opening there has been no pause, the flag is false, and only the lazy load goes out.

There is a subtler order to respect. The fragment could be paused before it was ever lazily initialised, and the lazy initialisation may then run inside super.onResume. If onResume alone managed the flag, it would find it true with the adapter freshly built and load a second time. Clearing the flag inside loadRedPacket settles this: whoever loads first marks the content as fresh. If the lazy step comes later instead, the adapter is still null at resume, nothing is sent, and onLazyInitView does the loading as it does now.

I keep the request body as it is, with one map for both calls, and only move it into loadRedPacket so both moments share it. The map is built on each call, which means the token is read anew on each return and not remembered from the first opening. I do not split the banner from the tasks, because a banner request that failed at first deserves a second chance just as much.

Once the banner can be answered more than once, its handlers need care. doGetBannerTopExcption hides img_banner whenever the request fails. With a single request that is reasonable, since there is nothing to show. On a reload it would remove a good banner because of one bad moment on the network. I therefore hide it only while mBanner is null. A failure on first opening still gives a hidden banner, while a failure on a return leaves the shown one in place.

The opposite sequence needs attention too. refreshBannerTop never touches visibility today, so a view set to GONE by a failure would stay GONE even after a successful answer: mBanner would be filled and the image loaded into a view nobody sees. Setting it to VISIBLE when a usable record arrives completes that path. For a first request that succeeds this changes nothing the user would notice, since the view is probably visible from its layout already.

A first record without a resource is the awkward case. Currently it is stored in mBanner and no image is loaded. On a reload that would leave the old picture on screen while the stored record no longer carries a link, so a tap on a perfectly good-looking banner would do nothing. I store the record only when it has a resource. On first opening mBanner then stays null, and a tap does nothing, as it does now. On a return the old picture and the old link stay together.

An empty or absent list keeps its present meaning and leaves everything as it was. One could argue that an empty answer on a return means the activity has ended and the banner should go. I prefer not to change that meaning here: the method already treats such an answer as no news, and opening the screen afresh shows the current state anyway. The task rows follow the same idea. A failed answer shows the server's message and returns before setData, so the old rows remain, and I only extend the comment there to say that this matters on a return.

Replacing rows while the user is looking at them opens one more gap. Between setData and the next layout, a tap may be reported with a position of -1, or with an index past the end of a shorter list, and getItem would then fail. Until now the rows were filled once, before anybody had something to tap, so this hardly arose. For example, with five rows replaced by three, a late tap on position 4 satisfies position >= getItemCount() and is dropped, while position 2 proceeds as before. The check belongs at the top of the handler, ahead of getItem.

Two limits remain, and I accept them. Between the return and the answer the old rows are still tappable, and blocking them would make a slow network feel broken. If a late answer to an earlier request arrives after a newer one, the older rows win until the next return; the callbacks carry nothing to tell the two apart, and keeping an in-flight marker is risky, because a network error in the task request probably has no callback that would release it. It still has to be checked whether the presenter shows a loading indicator, since it would now appear on each return.

A test should pin down the counts first: one banner request and one task request on opening, and one more of each after a pause and resume, including the case where the pause precedes the lazy initialisation. Then the banner sequences: failure alone hides it, failure followed by a record with a resource shows it, success followed by failure keeps it, and success followed by a record without a resource keeps both picture and link. Finally, a task answer that arrives on a return should replace the rows, and a failed one should leave them.

@@ -1,9 +1,12 @@
 /*
  * Daily red-packet screen with a top activity banner and a list of daily tasks worth gold coins.
  * initView binds the views and the close and banner clicks. onLazyInitView builds the task adapter
- * and asks the presenter for both the banner and the tasks with one clientId/token map. The
- * presenter answers through refreshBannerTop, doGetBannerTopExcption and refreshRedPacketTask,
- * which fill mBanner and the adapter. The banner and task click handlers then read that state.
+ * and calls loadRedPacket, which asks the presenter for both the banner and the tasks with one
+ * clientId/token map. onResume calls it again when the user comes back after onPause, so a task
+ * finished on another page shows as finished here. The presenter answers through refreshBannerTop,
+ * doGetBannerTopExcption and refreshRedPacketTask, which fill mBanner and the adapter. Each of
+ * them can therefore run more than once while the screen lives. The banner and task click handlers
+ * then read that state.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -57,10 +60,16 @@
 
     private JoneBaseAdapter<RedPacketTask.TaskBean> mTaskAdapter;
     /**
-     * Holds the first banner record. It stays null until refreshBannerTop succeeds, so a banner
-     * tap before then does nothing.
+     * Holds the banner record on screen. It stays null until refreshBannerTop gets a record with a
+     * resource, so a banner tap before then does nothing. Later answers without a usable record
+     * leave it alone, so that the picture and its link always belong together.
      */
     private AdvResourcePubRecord mBanner;
+    /**
+     * Set when the screen is left and cleared by loadRedPacket. While it is set, the banner and
+     * the tasks may be out of date, and onResume asks for them again.
+     */
+    private boolean mReloadOnResume;
 
     public static EveryDayRedPacketFragment newInstance() {
         return new EveryDayRedPacketFragment();
@@ -98,6 +107,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onLazyInitView. Without an adapter it is still to come, and if
+        // it has just run inside super.onResume, it has already cleared the flag. Either way
+        // nothing is asked for twice.
+        if (mReloadOnResume && mTaskAdapter != null) {
+            loadRedPacket();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does elsewhere may finish a task, so every return counts and not only
+        // the one from a task page.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -118,6 +146,11 @@
         mTaskAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A reload can replace the rows while a tap is on its way, so the position may no
+                // longer belong to a row.
+                if (position < 0 || position >= mTaskAdapter.getItemCount()) {
+                    return;
+                }
                 RedPacketTask.TaskBean task = mTaskAdapter.getItem(position);
                 // isFinish short-circuits first, so finished tasks ignore taps and the
                 // double-click check runs only for unfinished ones.
@@ -143,6 +176,16 @@
             }
         });
         recyclerView.setAdapter(mTaskAdapter);
+        loadRedPacket();
+    }
+
+    /**
+     * Asks for the banner and the tasks, on first opening and again on each return to the screen.
+     * The map is built on every call, so a return uses the token that is valid at that time.
+     */
+    private void loadRedPacket() {
+        // Cleared here and not in onResume, so that the load from onLazyInitView counts as well.
+        mReloadOnResume = false;
         // The banner request and the task request are sent with this same map.
         Map<String, String> map = new HashMap<>();
         map.put("clientId", ParamUtils.getClientId());
@@ -159,19 +202,24 @@
             return;
         }
         // Only the first record is used, and any others are ignored.
-        mBanner = learningList.getData().get(0);
-        // Without a resource, mBanner is still stored but no image loads, and the click handler's
-        // resource check makes taps do nothing.
-        if (mBanner.getResource() != null) {
-            GlideUtils.loadImageByUrlbanner(mBanner.getResource().getThumbImageUrl(), img_banner, R.mipmap.ic_launcher);
-        }
+        AdvResourcePubRecord banner = learningList.getData().get(0);
+        // A record without a resource has neither image nor link. It is not stored, so on first
+        // opening taps do nothing, and on a return the banner already shown keeps its own link.
+        if (banner.getResource() == null) {
+            return;
+        }
+        mBanner = banner;
+        // An earlier failed request may have hidden the view.
+        img_banner.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageByUrlbanner(mBanner.getResource().getThumbImageUrl(), img_banner, R.mipmap.ic_launcher);
     }
 
     @Override
     public void doGetBannerTopExcption() {
-        // When the banner request fails, the banner is hidden entirely rather than left on the
-        // launcher placeholder.
-        if (img_banner != null) {
+        // When the banner request fails and there is no banner yet, the view is hidden entirely
+        // rather than left on the launcher placeholder. A banner from an earlier request stays,
+        // and a hidden view comes back as soon as refreshBannerTop gets a usable record.
+        if (img_banner != null && mBanner == null) {
             img_banner.setVisibility(View.GONE);
         }
     }
@@ -182,7 +230,8 @@
         if (mTaskAdapter == null || data == null) {
             return;
         }
-        // A failed response shows the server message. A successful one with null data keeps the
+        // A failed response shows the server message and leaves the rows alone, so a reload that
+        // fails on return does not empty the list. A successful one with null data also keeps the
         // rows already shown.
         if (!data.isSuccess()) {
             showToast(data.getMsg());
